Compressing several documents into one zip loses files and reports success anyway. Documents that share a name but sit in different folders overwrite each other before zipping. The success message and the "new zip" notification always appear, even when nothing was written or some selected files were left out. Leftovers from an interrupted earlier run can end up in a new zip. Zip names containing characters a file name cannot hold are accepted.

Each selected document that still exists should end up in the zip. The user should be told plainly when the zip could not be made or when some files were left out.

Today setcompress takes the selected files and works out the zip path from compressPath and zip_file_name. It then starts a worker thread. With one file it zips that file directly. With several it copies each one to new File(folder, file.getName()) inside a staging folder, zips the staging folder and deletes zipFolder. Back on the UI thread it always shows compress_success_msg, asks the media scanner to scan zipPath and posts an EventCopyMove for it. No step checks whether it worked.

The biggest problem is the staging names. A document tab lists files from the whole device, so two selected rows can easily both be called report.pdf, one in Download and one in a work folder. Both copies target the same staging path, the second replaces the first, and the zip holds one report.pdf. The user still sees the success toast. In that example the current code produces a zip with one entry out of two and says it succeeded. I want the second copy staged as "report (1).pdf", so the zip holds both.

The second problem is that success is never checked. The copy result is ignored and the zip call's outcome is ignored. The toast, the scan and the bus post happen no matter what, so other tabs are told about a zip path that may not exist. Rather than guess at return values of the helpers, which this file never reads, I judge the outcome by the file system. A staged copy counts only if its target exists after copyFile. The zip counts only if zipFile is a file with a non-zero length afterwards. That uses nothing beyond java.io.File and the calls the file already makes. When the zip was not written I delete any partial zip, show a failure message and skip both the scan and the EventCopyMove post. Subscribers then never hear about a file that is not there.

Third, selected files can disappear between the scan and the press. setCopyMoveOptinOn already filters with file.exists() for the paste list, but compress does not. A vanished single file makes the zip fail silently. A vanished file among several makes one copy fail silently. I apply the same filter before starting. If nothing is left, I close the selection, show a message and never open the loading dialog. If some are missing, I count them so the final message can say how many were left out. This filter also means that when three rows are selected and two are gone, the remaining one goes through the single-file path and is zipped as it is, which is the better result.

Fourth, the staging folder is only removed after a run finishes. A run that stopped half way, for example because the process died, leaves copies under zipFolder. If the next zip reuses the same name, the old copies are zipped along with the new ones. Clearing zipFolder before staging fixes this. AUStorageUtils.deleteFile is already applied to zipFolder as a whole after staging, so it probably removes a folder with its contents. I call folder.mkdirs() afterwards so the numbered-name check runs against a real, empty folder. The original code never created the folder, so copyFile probably makes parent folders itself. The extra mkdirs is harmless either way.

Fifth, the dialog checks that the name is free, but sdCardPermissionType 3 lets setcompress run much later from setActivityResultProcess, after the user has been through the tree picker. By then a zip of that name may exist. I check again on the worker. If the zip exists I leave it untouched and show file_name_used_msg, which the dialog already uses for the same situation. I do not let the zip call overwrite it.

Last, showCompressDialog accepts names such as "a/b". Splitting on dots leaves "a/b" as zipName, so the zip path points into a folder that does not exist and the write fails. I refuse names containing any of \ / : * ? " < > | with a toast and keep the dialog open, as the existing name checks that return early do. The leading and trailing space check stays exactly as it is, dismiss included.

I considered doing all of this inline in the lambda, but the logic needs a counter that changes across several branches. Lambdas require effectively final captures, so a counter mutated inside the worker lambda cannot be read by the UI-thread lambda nested in it. I therefore move the writing into a private helper, writeZip, which runs on the worker and returns how many documents went into the zip, with 0 meaning failure. The lambda then reads only final values. A second small helper, getStagingFile, picks a free name. It numbers the name before the last dot, or appends the number when there is no dot or the dot is the first character, as in hidden names. Those cannot normally reach this point, because isDocument excludes names starting with a dot. I write this with plain String methods rather than the AUUtils name helpers, because I cannot be sure what those return for a name without an extension.

The numbering relies on target.exists(), and copies run one after another, so each name is taken before the next is chosen. If a copy fails, its name stays free and the next same-named file may take it. That is fine, because the failed one is counted as left out anyway. ZipArchive.zip probably handles its own errors, but I wrap the call in a try/catch that prints the stack trace, as setActivityResultProcess does, and treats any exception as zero added. The zip call is skipped entirely when nothing reached the staging folder. Staging is still deleted in every multi-file case.

On the UI thread, setSelectionClose and dismissLoading still run first in every outcome, so the screen never stays stuck behind the non-cancelable dialog. The result then gives exactly one toast: the used-name message, a failure message, the plain success message, or, when some files were left out, a message with the count. The scan and the bus post happen only on success. The class comment that says compress posts a bus event afterwards has to become conditional, and the setcompress and showCompressDialog comments have to mention the numbering, the checks and the refused characters.

The new messages are hard-coded English strings. This file already hard-codes chooser titles, and I cannot add resources from here. A follow-up could move them into strings.

Example with three selected documents, A/report.pdf, B/report.pdf and C/notes.txt, and the name "docs". Today the zip holds report.pdf and notes.txt, and the success toast shows. With the change the zip holds report.pdf, "report (1).pdf" and notes.txt, with the same success toast. If notes.txt was deleted outside the app first, the zip holds the two reports and the toast says one file was left out of the zip.

A test should pin down several cases: duplicate names producing numbered staging copies; no success toast, scan or EventCopyMove when the zip is missing or empty afterwards; a partial zip being deleted on failure; an existing zip never being overwritten on a late resume; a selection where every file is gone never showing the loading dialog; and the dialog refusing "a/b" while still accepting "backup.v2" as "backup".

@@ -5,9 +5,9 @@
  * whose result replaces documentList on the UI thread. It also subscribes to AURxBus, so sorts,
  * pastes, deletes and renames made elsewhere update this list. Selection state lives on each
  * ModelDocument, and setSelectedFile recomputes the count, pos and isFileFromSdCard that the
- * action handlers later read. Delete and compress run on worker threads and post bus events
- * afterwards; when an SD card file needs a tree permission, sdCardPermissionType records which
- * action to resume.
+ * action handlers later read. Delete and compress run on worker threads; delete posts a bus event
+ * afterwards, and compress posts one only once the zip has really been written. When an SD card
+ * file needs a tree permission, sdCardPermissionType records which action to resume.
  */
 package com.application.file.manager.AppUi.AppFragment;
 
@@ -991,7 +991,8 @@
     }
 
     /**
-     * Only the text before the first dot names the zip; a name already used is refused.
+     * Only the text before the first dot names the zip; a name already used, or one holding a
+     * character that a file name cannot hold, is refused.
      */
     private void showCompressDialog() {
         DialogCompressBinding binding = DialogCompressBinding.inflate(getLayoutInflater());
@@ -1003,6 +1004,10 @@
             } else if (name.startsWith(" ") || name.endsWith(" ")) {
                 Toast.makeText(mActivity, getString(R.string.zip_validation1), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+            } else if (name.matches(".*[\\\\/:*?\"<>|].*")) {
+                // A slash or similar would point the zip path into a folder that does not exist,
+                // so such names are refused and the dialog stays open.
+                Toast.makeText(mActivity, "A zip name cannot contain \\ / : * ? \" < > |", Toast.LENGTH_SHORT).show();
             } else {
                 // The name is split on literal dots, so "backup.v2" gives "backup". A name made
                 // only of dots, like "...", gives zero parts and is refused.
@@ -1039,43 +1044,123 @@
 
     /**
      * One selected document is zipped as it is. Several are first copied into a folder named
-     * after the zip, which is zipped and then deleted.
+     * after the zip, which is zipped and then deleted; documents that share a name get a numbered
+     * copy there, so none replaces another. The zip is scanned and announced only when it was
+     * really written; otherwise any partial zip is removed and a failure message shows.
      */
     private void setcompress() {
+        // The selection is taken on the UI thread before the worker starts. Files removed outside
+        // the app since the scan are left out, as they are for the paste list.
+        ArrayList<File> selectedFiles = getSelectedFiles();
+        ArrayList<File> files = new ArrayList<>();
+        for (File file : selectedFiles) {
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            setSelectionClose();
+            Toast.makeText(mActivity, "The selected files no longer exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int missingCount = selectedFiles.size() - files.size();
         showLoading(R.string.tag_compress);
-        // The selection is taken on the UI thread before the worker starts.
-        ArrayList<File> files = getSelectedFiles();
         String zipPath = compressPath + File.separator + zip_file_name + getString(R.string.tag_zip);
+        File zipFile = new File(zipPath);
         File zipFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + getString(R.string.app_name) + File.separator + getString(R.string.tag_zip1));
         // A staging folder named after the zip, inside a second folder under the app folder.
         File folder = new File(zipFolder, zip_file_name);
         new Thread(() -> {
-            // One file is zipped directly. With three files, all three are copied into the staging
-            // folder, that folder is zipped, and the staging parent is removed.
-            File selected = files.get(0);
-            if (files.size() != 1) {
-                selected = folder;
-                for (File file : files) {
-                    AUStorageUtils.copyFile(file, new File(folder, file.getName()), mActivity);
-                }
-            }
-            ZipArchive.zip(selected.getPath(), zipPath, "");
-            if (files.size() != 1) {
-                // This removes the whole staging parent, zipFolder, not only the folder named
-                // after the zip.
-                AUStorageUtils.deleteFile(zipFolder, mActivity);
-            }
+            // The dialog checked the name, but a resume after the tree picker can come much later;
+            // a zip that exists by then is never overwritten.
+            boolean zipExisted = zipFile.exists();
+            int addedCount = zipExisted ? 0 : writeZip(files, zipFolder, folder, zipPath);
+            boolean success = addedCount > 0 && zipFile.isFile() && zipFile.length() > 0;
+            if (!success && !zipExisted && zipFile.exists()) {
+                // A partial zip is removed, so the compress folder holds no broken archive.
+                AUStorageUtils.deleteFile(zipFile, mActivity);
+            }
+            int leftOut = missingCount + files.size() - addedCount;
             mActivity.runOnUiThread(() -> {
                 setSelectionClose();
                 dismissLoading();
-                Toast.makeText(mActivity, getString(R.string.compress_success_msg), Toast.LENGTH_SHORT).show();
+                if (zipExisted) {
+                    Toast.makeText(mActivity, getString(R.string.file_name_used_msg), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!success) {
+                    Toast.makeText(mActivity, "The zip file could not be created", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (leftOut == 0) {
+                    Toast.makeText(mActivity, getString(R.string.compress_success_msg), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, leftOut + (leftOut == 1 ? " file was" : " files were") + " left out of the zip", Toast.LENGTH_LONG).show();
+                }
                 // The new zip is scanned, so MediaStore lists it, and the bus event tells
                 // subscribers about it.
                 MediaScannerConnection.scanFile(mActivity, new String[]{zipPath}, null, null);
                 AURxBus.getInstance().post(new EventCopyMove(zipPath));
             });
         }).start();
+    }
+
+    /**
+     * Writes the zip on the calling worker thread and returns how many documents went into it;
+     * 0 means nothing was zipped.
+     */
+    private int writeZip(ArrayList<File> files, File zipFolder, File folder, String zipPath) {
+        // One file is zipped directly. With three files, all three are copied into the staging
+        // folder, that folder is zipped, and the staging parent is removed.
+        File selected = files.get(0);
+        int addedCount = 1;
+        if (files.size() != 1) {
+            // Copies left by an earlier run that stopped half way would otherwise join this zip.
+            if (zipFolder.exists()) {
+                AUStorageUtils.deleteFile(zipFolder, mActivity);
+            }
+            folder.mkdirs();
+            selected = folder;
+            addedCount = 0;
+            for (File file : files) {
+                File target = getStagingFile(folder, file.getName());
+                AUStorageUtils.copyFile(file, target, mActivity);
+                // A copy that left nothing behind is not counted, so it is reported as left out.
+                if (target.exists()) {
+                    addedCount++;
+                }
+            }
+        }
+        try {
+            // Nothing is zipped when no copy reached the staging folder.
+            if (addedCount > 0) {
+                ZipArchive.zip(selected.getPath(), zipPath, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            addedCount = 0;
+        }
+        if (files.size() != 1) {
+            // This removes the whole staging parent, zipFolder, not only the folder named
+            // after the zip.
+            AUStorageUtils.deleteFile(zipFolder, mActivity);
+        }
+        return addedCount;
+    }
+
+    /**
+     * A free path in the staging folder; a taken "report.pdf" gives "report (1).pdf", then
+     * "report (2).pdf".
+     */
+    private File getStagingFile(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; target.exists(); i++) {
+            String numbered = dot > 0 ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot) : name + " (" + i + ")";
+            target = new File(folder, numbered);
+        }
+        return target;
     }
 
     /**
